The lenient number parsing is lenient in the wrong places. Typed text such as "NaN", "Infinity", "0x10" or "5f" is accepted as a number, and a huge literal such as "1e400" comes back as infinity. Meanwhile "1,234,567" and "1.234.567" are rejected even though they can only mean 1234567. The integer parser also fails on a value with surrounding spaces, which the decimal parser already accepts. Parsing should accept plain decimal numbers, including grouped ones, ignore surrounding whitespace in both parsers, and reject everything else, with the default-value overloads following along.

Today parseDouble guards against null, rewrites separators, and hands the rest to Double.valueOf. The rewrite looks at the last comma and the last period. If the comma comes later, every period is dropped and commas become periods. If the period comes later, every comma is dropped. If there is neither, the string is left alone. Any NumberFormatException from Double.valueOf becomes a ParseException that carries the rewritten string. parseInt guards against null and calls Integer.parseInt directly. The overloads that take a default value catch the ParseException and return the default.

The weak point is that everything past the separator step is left to Double.valueOf, and that method reads Java floating-point literals, not numbers typed by people. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floats such as "0x1p3", and a trailing type suffix, so "5d" and "5f" both parse as 5.0. It also never fails on magnitude: "1e400" gives positive infinity without throwing.

These values flow into the numpad, math, logic and edit points. There a NaN or an infinity quietly poisons every later comparison and calculation instead of being treated as bad input. FormatterPoint parses a reference value with the overload that defaults to 0, so today "NaN" there gives NaN rather than 0.

The separator heuristic has the opposite problem with repeated separators. For "1,234,567" the last comma is later than the last period, which is -1, so periods are dropped and commas become periods. That gives "1.234.567", which Double.valueOf rejects. "1.234.567" keeps its periods, because only commas are stripped when the period is last, and it fails the same way. When one separator occurs more than once and the other does not occur at all, it cannot be the decimal point. It has to be grouping, and the number is unambiguous.

parseInt is inconsistent with parseDouble on whitespace. Double.valueOf trims characters up to the space before reading, so " 12 " parses as a double. Integer.parseInt does not trim, so the same text fails as an int, and SliderPoint, IncrementorPoint and the Project default lookup all go through parseInt.

For the validation I considered two options. One is to keep calling Double.valueOf and then inspect the result, which would catch NaN and infinity. But that cannot tell "5f" from "5", and it cannot catch hexadecimal input that happens to give a finite value. The other is to check the normalized text against a plain decimal grammar before converting it. I choose the second and add a compiled Pattern constant next to the NumberFormat. The grammar allows an optional sign, then either digits with an optional period and optional fraction digits, or a period followed by digits. After that comes an optional exponent with its own optional sign.

I keep the exponent deliberately. Float.toString and Double.toString write large values as "1.0E10", and text that reaches LogicPoint or FormatterPoint from elsewhere in the program may probably be produced that way. Rejecting it would break inputs that callers rightly pass today. "5." and ".5" stay accepted for the same reason: a numpad in the middle of an entry can hold "5.", and Double.valueOf took both before. The infinity check after conversion stays as a separate step, because "1e400" fits the grammar but not a double.

The separator rewrite moves into its own private method so that parseDouble reads as trim, normalize, validate, convert. That method counts commas and periods with a small counting helper. If there are no periods and more than one comma, it strips the commas. If there are no commas and more than one period, it strips the periods. Otherwise it applies the same last-separator rule as before, unchanged. I do not add special handling for the case where both separators repeat. Whichever rule then applies leaves at least two periods in the text, and the pattern rejects it. For example, "1.234,5,6" becomes "1234.5.6" and fails. I also do not check that groups have three digits. The existing rule already strips grouping separators wherever they stand, so "1,2,3.5" gives 123.5 today. A stricter rule only for the new case would make the two cases disagree and would reject Indian-style grouping.

Whitespace is trimmed up front with String.trim. It removes the same characters up to the space that Double.valueOf ignored, so no decimal result changes because of it. A string that is empty or blank after trimming throws a ParseException that carries the original string. That is the same exception text as before, since Double.valueOf used to fail on it and the untouched string went into the exception.

After normalization, the exceptions carry the trimmed, normalized text. Before, they carried the normalized but untrimmed string. The only difference is the surrounding whitespace in the exception message text, which no caller is likely to inspect.

parseInt gets the same trim before Integer.parseInt. Its exception still carries the original string, so the message text does not change. I leave it otherwise alone. Integer.parseInt already rejects everything that is not an optional sign followed by decimal digits, and it throws on overflow, so NaN, suffixes, hexadecimal and magnitude are not concerns there.

Some values under the current lines: "NaN" gives NaN, "5f" gives 5.0, "1e400" gives Infinity, "1,234,567" throws, and parseInt(" 7 ") throws. Under the new lines, "NaN", "5f" and "1e400" throw ParseException, so parseDouble("NaN", 0) gives 0. "1,234,567" and "1.234.567" both give 1234567.0, and parseInt(" 7 ") gives 7. The established results stay as they were: "1.234,5" and "1,234.5" give 1234.5, "1,5" gives 1.5, "-.5" gives -0.5, and "1.0E10" gives 1.0E10.

The class header says the parse methods turn bad input into ParseException, so it needs to say what now counts as bad input. I extend it to cover ignored whitespace and the rejected forms. The comment that described the separator rule moves with the rule into the new method and gains the sentence about repeated separators.

A test should pin down each rejected form: "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "5f", "1e400", "", "   ", "1.234,5,6" and "1,2.3.4". It should pin down each newly accepted form: "1,234,567", "1.234.567", "-1.234.567" and " 1,5 ". It should also check the unchanged ones listed above, the default overloads for "NaN", and parseInt on " 7 ", "+7" and "7.0", where the last still throws.

@@ -4,7 +4,9 @@
  * number formatting and lenient parsing. One NumberFormat for the default locale backs both
  * formatFloat and getDecimalSymbols, so formatted output and the separator DecimalKeyListener
  * accepts agree. The parse methods turn bad input into ParseException, and their overloads with a
- * default value turn that into the default.
+ * default value turn that into the default. Surrounding whitespace is ignored by both parsers.
+ * For decimals, bad input is anything that is not plain decimal notation once the separators are
+ * sorted out: NaN, Infinity, hexadecimal, a trailing d or f, or a value too large for a double.
  */
 package app.core;
 
@@ -26,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public final class AppUtils {
 	//================================== CONSTANTS ==================================
@@ -36,6 +39,11 @@
 			((DecimalFormat) numberFormat).setGroupingUsed(false);
 		}
 	}
+	// Plain decimal notation as Double.valueOf reads it: an optional sign, digits with an optional
+	// fraction (5, 5., 5.25 or .25) and an optional exponent. Special values, hexadecimal and type
+	// suffixes do not match.
+	private static final Pattern decimalPattern =
+		Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	//==================================== METHODS ====================================
 	public static File cacheStream(
 			String filename, ProtocolReader reader, int size, long timestamp)
@@ -147,20 +155,63 @@
 		if (string == null) {
 			throw new ParseException(null, 0);
 		}
-		// The separator that appears last is taken as the decimal point: 1.234,5 and 1,234.5 both
-		// become 1234.5, and 1,5 becomes 1.5. A string with neither is passed on unchanged.
-		int lastComma = string.lastIndexOf(',');
-		int lastPeriod = string.lastIndexOf('.');
+		// Surrounding whitespace is ignored, as Double.valueOf already ignores it, and a string that
+		// is empty or blank is not a number.
+		String text = string.trim();
+		if (text.length() == 0) {
+			throw new ParseException(string, 0);
+		}
+		text = normalizeSeparators(text);
+		// Double.valueOf also accepts NaN, Infinity, hexadecimal and a trailing d or f, none of
+		// which a user means as a number, so only plain decimal notation is let through.
+		if (!decimalPattern.matcher(text).matches()) {
+			throw new ParseException(text, 0);
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new ParseException(text, 0);
+		}
+		// A value beyond the range of a double, such as 1e400, comes back as infinity.
+		if (value.isInfinite()) {
+			throw new ParseException(text, 0);
+		}
+		return value;
+	}
+	/**
+	 * Rewrites the separators in text so that Double.valueOf can read it. A separator that occurs
+	 * more than once while the other is absent can only be grouping: 1,234,567 and 1.234.567 both
+	 * become 1234567. Otherwise the separator that appears last is taken as the decimal point:
+	 * 1.234,5 and 1,234.5 both become 1234.5, and 1,5 becomes 1.5. A string with neither is
+	 * passed on unchanged, and anything still malformed is left for the pattern to reject.
+	 */
+	private static String normalizeSeparators(String text) {
+		int commas = countOf(text, ',');
+		int periods = countOf(text, '.');
+		if (periods == 0 && commas > 1) {
+			return text.replace(",", "");
+		}
+		if (commas == 0 && periods > 1) {
+			return text.replace(".", "");
+		}
+		int lastComma = text.lastIndexOf(',');
+		int lastPeriod = text.lastIndexOf('.');
 		if (lastComma > lastPeriod) {
-			string = string.replace(".", "").replace(',', '.');
+			return text.replace(".", "").replace(',', '.');
 		} else if (lastPeriod > lastComma) {
-			string = string.replace(",", "");
-		}
-		try {
-			return Double.valueOf(string);
-		} catch (NumberFormatException ex) {
-			throw new ParseException(string, 0);
-		}
+			return text.replace(",", "");
+		}
+		return text;
+	}
+	private static int countOf(String text, char c) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 	public static int parseInt(String string, int defaultValue) {
 		try {
@@ -174,7 +225,8 @@
 			throw new ParseException(null, 0);
 		}
 		try {
-			return Integer.parseInt(string);
+			// Surrounding whitespace is ignored here as it is by parseDouble.
+			return Integer.parseInt(string.trim());
 		} catch (NumberFormatException ex) {
 			throw new ParseException(string, 0);
 		}
